When a batch upload finishes a file, some files never become a chat message even though they uploaded and were counted. With isAttachOnlyPdf set and fileUploadType neither "image" nor "video", a video such as an mp4 is dropped silently; it should go through validateData as "video". In both modes an extension in upper or mixed case, such as "PDF", matches nothing and is dropped too; it should be treated exactly like its lower-case form, including the type that sendMessage receives. Extensions that are unsupported today stay counted but unsent, and lower-case images and documents behave as before.

The handler increments globalChatUploadCount before it looks at the file type, and only afterwards decides whether and how to pass the file on. Any file that falls through the type checks has therefore been uploaded and counted, yet produces no message. For a truly unsupported extension this is deliberate, because the comments say so. The trouble is that two kinds of perfectly ordinary file fall through as well.

The first kind is video in the attach-only mode. When fileUploadType is "image" or "video", that value decides the type and the extension is not consulted. Otherwise the code switches on sendAs, and that switch knows ten image extensions and eleven document extensions but no video extension at all. The other mode, without isAttachOnlyPdf, does list ten video extensions, from "avi" to "avchd". So the class already knows what a video file looks like, but one of its two paths does not use that knowledge. Since validateData is already called with the "video" type in the fileUploadType branch, sending "video" from the extension switch introduces no new value for it.

The second kind is any file whose extension is not in lower case. Both switches compare sendAs with lower-case literals, and string comparison in a when is case-sensitive. File names with upper-case extensions are common, for instance from cameras and older desktop software. Callers may well lower-case the extension before they construct the handler, which still has to be checked. Even so, the matching belongs to this class, so it should not depend on every caller remembering to do that.

The first gap comes from how the extension lists are kept: they are written out separately inside each switch. The document and image extensions appear twice, once split into two branches and once mixed together in a single long branch, while the video extensions appear only once. I compared the lists, and the mixed branch holds exactly the ten image and eleven document extensions of the attach-only switch. Three shared sets, for images, videos and documents, can therefore serve both modes without changing which lower-case extensions either mode accepts, apart from the added videos in attach-only mode.

A smaller fix would be to paste the video list into the attach-only switch and lower-case the subject of each when. That would work, but it would leave a second copy of a list that would then have to be kept in step. I also considered one function that maps an extension to a type for both modes. It fits badly, because the two modes want different things: attach-only mode needs the category "image", "video" or "pdf", whereas the other mode passes the extension itself to sendMessage. Sharing only the sets keeps that difference explicit in each branch.

For the letter case, I compute the lower-case extension once as a private property and use it in both switches. Kotlin's lowercase() does not use the device's default locale, which matters here: under Turkish rules an upper-case I does not become a plain i, so "TIFF" would otherwise miss its entry. The constructor parameter sendAs keeps its name and type, so code that constructs the handler is not affected.

There is one decision about what sendMessage receives. I could match on the lower-case form and still pass sendAs as given. However, every value that reaches sendMessage today is lower case, because nothing else matches, and the code behind it probably compares against lower-case names too. Passing the normalised extension keeps that guarantee, and for input that is already lower case the argument is the same as before.

Take isAttachOnlyPdf true, an empty fileUploadType and sendAs "mp4". At present the counter goes up, neither fileUploadType check matches, the switch finds no branch for "mp4", and validateData is never called. With the change, "mp4" is found in the video set and validateData is called with fileType "video", the batch count and the title. For a second case, take isAttachOnlyPdf false and sendAs "PDF". Today it matches neither branch and nothing is sent; afterwards the extension is "pdf", and sendMessage receives "pdf" together with the title, the MIME type and the local Uri.

The image and video branches for fileUploadType have identical bodies, so I merge them into one condition that still passes form.fileUploadType. The title lookup is also the same in every branch, so one lookup before the mode check is enough. It uses getOrNull, so an out-of-range position still gives a null title. A video recognised by its extension is sent with only its title, without MIME type or local Uri, which matches what the fileUploadType branch does for videos.

Some behaviour should deliberately stay put. When fileUploadType is "image" or "video", it still takes precedence over the extension, even if the two disagree. The extension "html5" remains a document and goes out as "pdf" in attach-only mode. An extension in none of the three sets, such as "exe", is still counted and not sent, so the counter that the progress bar check compares with count advances as it does now. The comments about unlisted extensions and about what is passed as the type need rewording to stay accurate.

Tests should pin down the attach-only video case, with an empty fileUploadType and each of the ten video extensions leading to one validateData call with "video". They should check that "PDF" and "Jpg" give the same calls as "pdf" and "jpg" in both modes, including the lower-case type passed to sendMessage. An unsupported extension should still raise the counter without any call to validateData or sendMessage. One further case should set fileUploadType to "image" with sendAs "mp4" and expect "image", so that the precedence cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Handles the completion of one file upload in a batch of count files. It stores the returned Uri
  * on the activity, bumps the shared upload counter, and passes the file on as a chat message. With
  * isAttachOnlyPdf set the file goes through validateData; otherwise it goes through sendMessage.
- * The file type comes from fileUploadType or from the sendAs extension. Titles, MIME types and
+ * The file type comes from fileUploadType or from the sendAs extension, whatever its letter case; a
+ * file with an unsupported extension is counted but not sent. Titles, MIME types and
  * local Uris are read from dataUriList at position, and are null when position is out of range.
  * The handler then starts the next upload, or hides both progress bars once the counter reaches
  * count.
@@ -21,23 +22,17 @@
     private val position: Int,
     private val sendAs: String
 ) : Function1<Uri, Unit> {
+    // Extensions are matched and passed on in lower case, so "PDF" is treated like "pdf".
+    private val extension = sendAs.lowercase()
+
     override fun invoke(uri: Uri) {
         form.serverUploadedUri = uri
         // The counter lives on the activity and is shared across the whole batch; its new value is
         // what uploadImageData receives below.
         form.globalChatUploadCount++
-        val titleName: String?
+        val titleName = dataUriList.getOrNull(position)?.titleName
         if (isAttachOnlyPdf) {
-            if (form.fileUploadType == "image") {
-                titleName = dataUriList.getOrNull(position)?.titleName
-                form.validateData(
-                    uri.toString(),
-                    fileType = form.fileUploadType,
-                    chatUploadCount = count,
-                    fileName = titleName
-                )
-            } else if (form.fileUploadType == "video") {
-                titleName = dataUriList.getOrNull(position)?.titleName
+            if (form.fileUploadType == "image" || form.fileUploadType == "video") {
                 form.validateData(
                     uri.toString(),
                     fileType = form.fileUploadType,
@@ -45,18 +40,18 @@
                     fileName = titleName
                 )
             } else {
-                // Unlisted extensions are counted but not sent
-                when (sendAs) {
-                    "bmp", "eps", "gif", "jpg", "png", "raw", "tif", "heic", "jpeg", "tiff" -> {
-                        // Here fileUploadType is neither image nor video, so the extension alone
-                        // decides the type; image extensions go out as "image".
-                        titleName = dataUriList.getOrNull(position)?.titleName
+                // Here fileUploadType is neither image nor video, so the extension alone decides
+                // the type. Unsupported extensions are counted but not sent.
+                when (extension) {
+                    in IMAGE_EXTENSIONS -> {
                         form.validateData(uri.toString(), fileType = "image", chatUploadCount = count, fileName = titleName)
                     }
-                    "csv", "doc", "pdf", "tsv", "txt", "xls", "zip", "docx", "xlsb", "xlsx", "html5" -> {
+                    in VIDEO_EXTENSIONS -> {
+                        form.validateData(uri.toString(), fileType = "video", chatUploadCount = count, fileName = titleName)
+                    }
+                    in DOCUMENT_EXTENSIONS -> {
                         // Document extensions, html5 included, go out as "pdf" together with their
                         // MIME type and local Uri.
-                        titleName = dataUriList.getOrNull(position)?.titleName
                         val mimeType = dataUriList.getOrNull(position)?.mimeType
                         val sdCardUri = dataUriList.getOrNull(position)?.sdCardUri
                         form.validateData(
@@ -71,18 +66,16 @@
                 }
             }
         } else {
-            // Without isAttachOnlyPdf, sendAs itself is passed through as the type. An extension
-            // that is in neither list is still counted but nothing is sent.
-            when (sendAs) {
-                "avi", "f4v", "flv", "mkv", "mp4", "mov", "swf", "wmv", "webm", "avchd" -> {
-                    titleName = dataUriList.getOrNull(position)?.titleName
-                    form.sendMessage(form.serverUploadedUri.toString(), true, sendAs, titleName)
+            // Without isAttachOnlyPdf, the lower-case extension itself is passed on as the type. An
+            // unsupported extension is still counted but nothing is sent.
+            when (extension) {
+                in VIDEO_EXTENSIONS -> {
+                    form.sendMessage(form.serverUploadedUri.toString(), true, extension, titleName)
                 }
-                "bmp", "csv", "doc", "eps", "gif", "jpg", "pdf", "png", "raw", "tif", "tsv", "txt", "xls", "zip", "docx", "heic", "jpeg", "tiff", "xlsb", "xlsx", "html5" -> {
-                    titleName = dataUriList.getOrNull(position)?.titleName
+                in IMAGE_EXTENSIONS, in DOCUMENT_EXTENSIONS -> {
                     val mimeType = dataUriList.getOrNull(position)?.mimeType
                     val sdCardUri = dataUriList.getOrNull(position)?.sdCardUri
-                    form.sendMessage(form.serverUploadedUri.toString(), true, sendAs, titleName, mimeType, sdCardUri)
+                    form.sendMessage(form.serverUploadedUri.toString(), true, extension, titleName, mimeType, sdCardUri)
                 }
             }
         }
@@ -97,4 +90,12 @@
             form.cyclicProgressBar?.visibility = View.GONE
         }
     }
+
+    // The supported extensions, in lower case. Both modes of the handler share these sets.
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("bmp", "eps", "gif", "jpg", "png", "raw", "tif", "heic", "jpeg", "tiff")
+        val VIDEO_EXTENSIONS = setOf("avi", "f4v", "flv", "mkv", "mp4", "mov", "swf", "wmv", "webm", "avchd")
+        val DOCUMENT_EXTENSIONS =
+            setOf("csv", "doc", "pdf", "tsv", "txt", "xls", "zip", "docx", "xlsb", "xlsx", "html5")
+    }
 }
